The geometry tests reach nested renderers through long chains of getChild calls, and when they need a renderer's position on the line they add up each level's _x by hand. This only works for one level of nesting, and it gets harder to read and easier to get wrong as expressions nest deeper. What I want is a simple way, inside these tests, to reach a renderer by its path of child indices and to get its x measured from the line. I also want a case for nested parentheses, so the caret after each opening parenthesis is checked, not only after the first.

The tests that check geometry first paint the line and then walk down the Inline tree by hand. The first test takes the E renderer with line.getChild(1).getChild(1). The denominator test needs four calls, line.getChild(0).getChild(0).getChild(0).getChild(1), and a comment to explain what each step reaches. The parentheses test holds on to the Parentheses inline and computes parentheses._x + parentheses.getChild(0)._x. Its comment says why: a child's _x is relative to its parent. That sum is hand-built for exactly two levels.

So the gap is in the test code itself. There is no way to say "the renderer at path 1, 0, 0" or "the x of that renderer on the line". Any deeper case would repeat the chain and grow the sum by hand. Because of that, the existing parentheses test only covers one opening parenthesis. Nothing checks that _x offsets add up correctly through a second level of nesting, and that is where a layout bug in a nested renderer would show.

I am adding two small static helpers next to tree, since tree is already the file's own helper for reading Inline trees. The first, child, follows a varargs path of indices through getChild and returns the Inline it reaches. An empty path returns the Inline itself. The second, left, follows the same path but adds up each visited child's _x, so it gives the x measured from the Inline it starts at. It does not add the start's own _x. For a line that matches what the parentheses test already compares against line.getCaret(3).x, because that test adds only the Parentheses' and the inner expression's offsets. The left helper notes, as the file header says, that it only means something after paint().

I considered also adding up _y. I decided against it. The file only states that _x is relative to the parent, and the denominator test compares b._y directly with a caret y. The y side probably works differently, and building a helper on a guess would be wrong. So left stays strictly about x, and the denominator test keeps its direct _y comparison. Its chain is only replaced by child(line, 0, 0, 0, 1), which reaches the same Inline. That keeps the assertion the same and lets the path read as data. The first test likewise uses child(line, 1, 1) and still casts to E and checks its symbol text and width.

The parentheses test becomes assertEquals(left(line, 1, 0), line.getCaret(3).x). With "y=(a+b)", left walks into child 1 of Equal, which is the Parentheses, and adds its _x. It then walks into child 0, the inner Plus, and adds that _x. This is exactly the sum the test built before, so the check is no looser.

The new case inserts "y=((a+b))". It first pins the tree as "(Equal Variable (Parentheses (Parentheses (Plus Variable Variable))))". That way, if the editor ever merged or dropped the doubled parentheses, the failure would show up as a wrong tree and not as an odd x mismatch. Then it checks two carets. Column 3, after the outer opening parenthesis, must equal left(line, 1, 0), the x of the inner Parentheses. Column 4, after the inner opening parenthesis, must equal left(line, 1, 0, 0), the x of the Plus, which is three offsets summed. The test paints before reading any positions, as every geometry test here does.

To compare with today's code: before, a three-level check would need the sum of three _x fields written by hand through three held variables. Now it is left(line, 1, 0, 0). For the one-level case the value is the same as before, parentheses._x plus its first child's _x, so the existing expectation does not change.

No production code changes, and nothing outside this test class calls these package-private static helpers. The existing assertions keep their meaning. They only reach their Inlines through child, and the caret comparison goes through left in place of the inline sum. The comment that described the manual sum is rewritten to describe the path, and the other comments keep naming each step along their paths, so they stay true.

@@ -35,6 +35,30 @@
 		return inline.getInlines().isEmpty() ? text : "(" + text + ")";
 	}
 
+	/**
+	 * Follows a path of child indices down from an Inline, e.g. path 1, 0 takes the first child of
+	 * the second child. An empty path gives the Inline itself.
+	 */
+	static Inline child(Inline inline, int... path) {
+		for (int index : path)
+			inline = inline.getChild(index);
+		return inline;
+	}
+
+	/**
+	 * Gives the x of the Inline at the path, measured from the left of the given Inline. A child's
+	 * _x is relative to its parent, so the _x of every Inline along the path is summed. Only
+	 * meaningful after paint().
+	 */
+	static int left(Inline inline, int... path) {
+		int x = 0;
+		for (int index : path) {
+			inline = inline.getChild(index);
+			x += inline._x;
+		}
+		return x;
+	}
+
 	@Test
 	public void createGivesOneRendererPerNode() {
 		ExpressionEditor editor = new ExpressionEditor();
@@ -47,7 +71,7 @@
 		line.paint();
 		// Child 1 of Equal is its right side, the Plus, and child 1 of that Plus is the E
 		// renderer.
-		Inline e = line.getChild(1).getChild(1);
+		Inline e = child(line, 1, 1);
 		assertEquals("e", ((E) e).getSymbolText());
 		assertTrue(e.getWidth() > 1);
 	}
@@ -94,10 +118,21 @@
 		editor.insert("y=(a+b)");
 		Inline line = editor.getComponent(0);
 		line.paint();
-		Inline parentheses = line.getChild(1);
-		// A child's _x is relative to its parent, so the inner expression's x on the line is the
-		// sum of both offsets.
-		assertEquals(parentheses._x + parentheses.getChild(0)._x, line.getCaret(3).x);
+		// Path 1, 0 is the Parentheses and then the inner expression; left sums both offsets.
+		assertEquals(left(line, 1, 0), line.getCaret(3).x);
+	}
+
+	@Test
+	public void innerExpressionOfNestedParenthesesStartsAtTheCaretAfterEachOpening() {
+		ExpressionEditor editor = new ExpressionEditor();
+		editor.insert("y=((a+b))");
+		Inline line = editor.getComponent(0);
+		line.paint();
+		assertEquals("(Equal Variable (Parentheses (Parentheses (Plus Variable Variable))))", tree(line));
+		// Column 3 is after the outer opening parenthesis, where the inner Parentheses starts, and
+		// column 4 after the inner one, where the Plus starts.
+		assertEquals(left(line, 1, 0), line.getCaret(3).x);
+		assertEquals(left(line, 1, 0, 0), line.getCaret(4).x);
 	}
 
 	@Test
@@ -108,7 +143,7 @@
 		line.paint();
 		// Goes from Equal to Differencial to Parentheses to Division and then takes the second
 		// child, the denominator b; column 5 in "$(a/b)=1" is just after b.
-		Inline b = line.getChild(0).getChild(0).getChild(0).getChild(1);
+		Inline b = child(line, 0, 0, 0, 1);
 		assertEquals(b._y, line.getCaret(5).y);
 	}
 
